The status bar shift that StatusBarCompat gives to the navigation bar, the webview parent and the error view cannot be undone, and it overwrites the views' own layout. Margins become (0, status bar height, 0, 0) and the bar's padding becomes (0, status bar height, 0, 0), so existing side and bottom spacing is lost. Once compat is turned off or no longer applies, re-adjusting a window changes nothing and the views stay shifted. The shift should keep the views' own margins and padding and not stack when repeated. Adjusting a window where compat does not apply should put back any view shifted earlier.

Today adjustWindow first checks whether compat applies. That means compatEnabled with DisplayCutoutHelper.hasCutout, or isNotchCompatActive() with a non-zero notchHeight. If neither holds it returns at once. Otherwise it looks up the navigation bar inside android.R.id.content. If the bar exists, it is the only view passed to applyTopInset. Without it, the webview parent and the error view are passed instead, each one if present. applyTopInset then branches on the type of the child's layout params. LinearLayout and RelativeLayout params get setMargins(0, statusBarHeight, 0, 0). FrameLayout params get a height of 56dp plus the status bar height and a padding of (0, statusBarHeight, 0, 0).

There are two problems here. The first is that the writes are absolute and wipe out three sides. A webview parent placed with a bottom margin, or a navigation bar with horizontal padding from its layout, loses those values the first time it is shifted. The second is that nothing remembers what the view looked like before. When compat no longer applies, the early return leaves a shifted view alone, and there is no other way back. A caller can flip setCompatEnabled(false) and call adjustActivityWindow or adjustDialogWindow again, and the toolbar keeps its taller height and status bar padding.

Take a navigation bar under FrameLayout params at 3x density with a 72px status bar. Say its layout has a height of 168px and a padding of (48, 0, 48, 0). Under the present lines the first adjustment gives height 240 and padding (0, 72, 0, 0), so the 48px side padding is gone. Under the new lines it gives height 240 and padding (48, 72, 48, 0). If compat is later turned off and the window is adjusted again, the present lines leave 240 and (0, 72, 0, 0). The new lines restore height 168 and padding (48, 0, 48, 0).

Now a webview parent under LinearLayout params with margins (0, 24, 0, 12). The present lines turn that into (0, 72, 0, 0). The new lines give (0, 96, 0, 12): the top margin grows by the inset and the other three sides stay as they were. Restoring later gives back (0, 24, 0, 12).

To do this I need the values a view had before its first shift. I keep them in a static WeakHashMap from View to an int array. The array holds the four margins, the four paddings and the layout height, indexed through named constants so the apply and restore code can be read against each other. A weak map suits this well. The views belong to activities and dialogs that come and go, and an entry must not keep a finished window's view tree alive. The class is entirely static already, and adjustWindow is only ever reached from UI callers, so one shared map is enough.

I considered storing the snapshot as a view tag instead. setTag(Object) would clash with any other code that tags these views. setTag(int, Object) needs a resource id that I cannot be sure exists in the SDK's resources. The map keeps the bookkeeping inside this class.

The snapshot is taken once, on the first shift of a given view, and every later shift starts from it. This keeps the shift from stacking. The present code does not stack either, but only because it overwrites absolutely. With additive values, taking a snapshot on every call would add the inset again each time. Reading from the stored original keeps a second, third or later adjustment identical to the first.

applyTopInset keeps its contract that only LinearLayout, FrameLayout and RelativeLayout params are handled. It checks those three types up front and returns for anything else, before a snapshot is taken. An unsupported view therefore never gets an entry in the map. The FrameLayout branch keeps its 56dp-plus-inset height exactly as today, because the toolbar height is a fixed design value, not something derived from the layout. Only its padding becomes relative. The other two branches share one path through ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. That keeps the arithmetic in one place.

adjustWindow changes from an early return into a decision. It computes the same condition as before into a boolean. When compat applies it shifts the views. When it does not, it restores them. Each view goes through one small dispatcher, so the choice between navigation bar and webview parent plus error view stays as it is. I also add a short early return: if compat does not apply and no view is currently shifted, the method returns before touching the window. On that path the present code looks up nothing in android.R.id.content. I do not want the new restore path to start looking up views in windows, for example a dialog without content yet, where nothing was ever changed.

Restoring removes the entry from the map and writes the stored values back for the params type the view has now. FrameLayout params get the original height and padding back. Margin params get the original margins. Views without an entry are left alone. That covers views that were never shifted and views already restored, so a second restore does nothing. One edge case is a view whose params type changed between shift and restore, for instance after being moved to another parent. The restore follows whatever type the view has now. That is the best available answer and cannot throw, since the cast is guarded by instanceof.

The status bar height can change between calls only in theory, because getStatusBarHeight caches the first non-zero value. Even if a device reports 0, the shifted values are just the originals plus 0, which is harmless. The cached height and the notch detection paths are not touched.

Callers see two differences, and the task names both. Shifted views now keep their own side, bottom and original top spacing, with the top increased by the status bar height. Adjusting a window where compat does not apply now restores any view shifted earlier instead of doing nothing. Views that are not already shifted by the current code stay untouched, and the adjustLayoutParams, applyDialogCompat and applyActivityCompat paths are untouched too. I update the setCompatEnabled documentation to say that turning compat off takes effect on shifted views at their window's next adjustment.

A test should pin down a few things. Adjusting a FrameLayout-parented bar twice must give the same height and padding as adjusting it once. A LinearLayout-parented view must keep its left, right and bottom margins while its top grows by exactly the status bar height. After setCompatEnabled(false), with no config-driven notch compat, the next adjust call must return every value to its pre-shift state. A view under some other parent type must be left untouched and must not appear in the bookkeeping. A restore with nothing shifted must not even look up the content view.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import cn.m4399.operate.support.ResUtils;
 import cn.m4399.operate.support.ResultCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adjusts activity and dialog windows for the status bar and the display cutout.
  */
@@ -39,6 +43,21 @@
      * isNotchCompatActive.
      */
     private static final DisplayCutoutHelper compat = createCompat();
+
+    // Positions of the values kept for a shifted view in originalInsets.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+    private static final int PADDING_LEFT = 4;
+    private static final int PADDING_TOP = 5;
+    private static final int PADDING_RIGHT = 6;
+    private static final int PADDING_BOTTOM = 7;
+    private static final int HEIGHT = 8;
+
+    // Layout values of the views shifted by applyTopInset, taken before their first shift so the
+    // inset can be applied again or undone without stacking on itself.
+    private static final Map<View, int[]> originalInsets = new WeakHashMap<View, int[]>();
 
     public static int getStatusBarHeight(Context context) {
         // Zero means not read yet, so a device whose resource resolves to 0 reads the resources
@@ -83,10 +102,11 @@
     }
 
     private static void adjustWindow(Window window) {
-        // Returns unless compat is on with a known cutout, or notch compat is active and a cutout
-        // height has been detected.
-        if (!(compatEnabled && DisplayCutoutHelper.hasCutout)
-                && !(isNotchCompatActive() && notchHeight != 0)) {
+        // Shifts the views when compat is on with a known cutout, or notch compat is active and a
+        // cutout height has been detected; otherwise views shifted earlier are put back.
+        boolean shift = (compatEnabled && DisplayCutoutHelper.hasCutout)
+                || (isNotchCompatActive() && notchHeight != 0);
+        if (!shift && originalInsets.isEmpty()) {
             return;
         }
 
@@ -96,41 +116,92 @@
         // view are adjusted only without one.
         View navBar = container.findViewById(ResUtils.id("m4399_navigation_bar"));
         if (navBar != null) {
-            applyTopInset(navBar, window);
+            updateTopInset(navBar, window, shift);
         } else {
             // May not have a navigation bar.
             View webviewParent = container.findViewById(ResUtils.id("m4399_webview_parent"));
             View errorLayout = container.findViewById(ResUtils.id("m4399_webview_stub_error_view"));
             if (webviewParent != null) {
-                applyTopInset(webviewParent, window);
+                updateTopInset(webviewParent, window, shift);
             }
             if (errorLayout != null) {
-                applyTopInset(errorLayout, window);
+                updateTopInset(errorLayout, window, shift);
             }
+        }
+    }
+
+    private static void updateTopInset(View child, Window window, boolean shift) {
+        if (shift) {
+            applyTopInset(child, window);
+        } else {
+            restoreTopInset(child);
         }
     }
 
     private static void applyTopInset(View child, Window window) {
         // Only LinearLayout, FrameLayout and RelativeLayout params are handled; any other parent
         // type leaves the view untouched.
-        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            params.setMargins(0, StatusBarCompat.getStatusBarHeight(window.getContext()), 0, 0);
-            child.setLayoutParams(params);
-        } else if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)
+                && !(layoutParams instanceof FrameLayout.LayoutParams)
+                && !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        // The inset is added to the values the view had before its first shift, so repeating the
+        // adjustment gives the same result and the other sides keep their own values.
+        int[] original = originalInsetsOf(child);
+        int inset = StatusBarCompat.getStatusBarHeight(window.getContext());
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             // The bar keeps its 56dp content height and grows by the status bar height, e.g. 56dp
             // at 3x (168px) plus a 72px status bar gives 240px.
-            params.height = ResUtils.dpToPx(56.0F) + StatusBarCompat.getStatusBarHeight(window.getContext());
+            params.height = ResUtils.dpToPx(56.0F) + inset;
             child.setLayoutParams(params);
 
             // Top padding keeps the content below the status bar inside the taller bar.
-            child.setPadding(0, StatusBarCompat.getStatusBarHeight(window.getContext()), 0, 0);
-        } else if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            params.setMargins(0, StatusBarCompat.getStatusBarHeight(window.getContext()), 0, 0);
+            child.setPadding(original[PADDING_LEFT], original[PADDING_TOP] + inset,
+                    original[PADDING_RIGHT], original[PADDING_BOTTOM]);
+        } else {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(original[MARGIN_LEFT], original[MARGIN_TOP] + inset,
+                    original[MARGIN_RIGHT], original[MARGIN_BOTTOM]);
             child.setLayoutParams(params);
         }
+    }
+
+    private static void restoreTopInset(View child) {
+        int[] original = originalInsets.remove(child);
+        if (original == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            layoutParams.height = original[HEIGHT];
+            child.setLayoutParams(layoutParams);
+            child.setPadding(original[PADDING_LEFT], original[PADDING_TOP],
+                    original[PADDING_RIGHT], original[PADDING_BOTTOM]);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(original[MARGIN_LEFT], original[MARGIN_TOP],
+                    original[MARGIN_RIGHT], original[MARGIN_BOTTOM]);
+            child.setLayoutParams(params);
+        }
+    }
+
+    private static int[] originalInsetsOf(View child) {
+        int[] original = originalInsets.get(child);
+        if (original == null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            original = new int[]{
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin,
+                    child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom(),
+                    params.height};
+            originalInsets.put(child, original);
+        }
+        return original;
     }
 
     /**
@@ -163,6 +234,9 @@
     }
 
     /**
+     * Views already shifted for the status bar are put back the next time their window is
+     * adjusted while compat does not apply.
+     *
      * @param enabled {@code true} if compat the cutout when relayout the window.
      */
     public static void setCompatEnabled(boolean enabled) {
